Dialogs from this helper get their window size only once, when they are built, from the screen metrics of that moment. Callers usually build a dialog early, keep it in a field and show it later, possibly many times. If the screen size changes in between (rotation handled by the activity itself, or a split-screen resize), the dialog opens at a stale size. A centre dialog can end up wider than the screen, and the list dialog's height cap can be too loose or too tight. Each dialog should be sized for the screen it is actually shown on, every time it is shown.

Today build does all of the sizing at construction time. It reads widthPixels from the context's display metrics and calls window.setLayout with either MATCH_PARENT for bottom dialogs or width * 4 / 5 for centre ones. Height is always WRAP_CONTENT. getListDialog then reads heightPixels, measures the rows at the current screen width and, if they are taller than 3/5 of the screen, fixes the window height to that cap. After that nothing ever looks at the screen again. The sizes are written into the window's layout attributes and reused on every show.

That would be harmless if dialogs were shown right after they are built. In this program they are not. LauncherActivity keeps hitOne and hitTwo, GoodsDetailActivity keeps shareGoodsDialog and cartDialog, and the presenters keep noVipDialog, joinDialog, logisticsDialog and others. They are created once and shown on demand, probably more than once. Any screen size change between build and show leaves the window sized for a screen that no longer exists. That happens when the activity handles configuration changes itself, or in multi-window resizing.

Concrete numbers show the effect. Take a 1080×2000 screen in portrait. A centre dialog built there is 864px wide. If the screen turns into 2000×1080 before it is shown, it still opens at 864px, a narrow strip in the middle. The reverse case is worse. Built in landscape at 2000px wide, the dialog is 1600px. Shown in portrait at 1080px, it asks for 1600px, more than the screen has. With the change, the same dialog opens at 1600px in landscape and 864px in portrait, whichever orientation it was built in.

The list dialog has the same flaw in its height. Built in portrait, the cap is 1200px. Suppose the rows measure about 900px. That is under the cap, so the window keeps WRAP_CONTENT. Shown in landscape, the cap should be 648px and the list should scroll, but nothing re-checks it, so the window grows to the rows' full height and covers most of the screen. In the other direction, a list capped at 648px in landscape stays pinned at 648px in portrait even when it would fit naturally. Re-measuring at show time gives a 648px window in the first case and WRAP_CONTENT in the second.

The natural hook is Dialog.onStart. Dialog.show runs it after onCreate and before the decor view is handed to the window manager with the window's current attributes. A setLayout call there decides the size the window actually opens with, and it runs again on every later show after a dismiss. I will make build create a small private Dialog subclass that remembers its gravity and, for the list case, the rows view to cap. Its onStart then calls a fit method that recomputes width and height from the display metrics it finds at that moment. build also calls fit once right away. That keeps the window's layout attributes filled in before the first show, just as they are today, for any code that inspects them early.

I considered setOnShowListener, since it is the obvious public hook on the returned Dialog. It fires only after the window has been added, so the dialog would first open at the stale size and then jump. More importantly, a Dialog holds a single show listener, so the helper would silently drop any listener a caller sets later, or lose its own. An onStart override uses no caller-facing slot at all. I also considered registering for configuration changes, but a Dialog has no such callback. Resizing at show time covers both the build-early case and the show-again case without that.

The sizing rules themselves stay the same. Bottom dialogs are MATCH_PARENT wide, centre dialogs are 4/5 of the screen width, and height is WRAP_CONTENT. For the list, the cap is heightPixels * 3 / 5 and applies only when the rows measured at full screen width with unbounded height exceed it. The list measuring code and its comments move from getListDialog into fit. getListDialog now only hands the rows to the dialog and asks it to fit. Because fit starts from WRAP_CONTENT every time, a cap applied on one show no longer sticks to the next one if the screen has grown.

The return types of the public factory methods stay Dialog, and the subclass is private. The row click listener lambda in getListDialog still captures the dialog and dismisses it. Its local simply has the subclass type so the rows can be attached. getCenterNoCancelDialog still gets its dialog from getCenterDialog and only adds the two cancel flags. The dialog is measured through getContext().getResources(). That context wraps the caller's context with the dialog theme, and its display metrics probably match those of the context passed in, so nothing visible changes when the screen has not changed.

One behavioural shift needs checking against callers. If any caller sets its own window size after getting a dialog from here, fit will now override it on every show. None of the creation lines suggest that happens. They only keep the dialog and show it. The presenters that pass getRootView() are probably worth a quick look before relying on this.

Measuring the rows inside onStart happens before the window is attached, both on the first show and after a dismiss. The rows are therefore detached at that point, which is the same situation the current measurement in getListDialog runs in. The 1px dividers and 14dp padding are part of what gets measured, exactly as before.

The class header comment says build sizes the window and getListDialog caps its height. Both need to say that this now happens again at each start. The javadoc on build, which described the width rule, moves to fit, where the rule now lives. The worked example comments, 864px for a 1080px screen and a 1200px cap for a 2000px screen, move with the code they describe. A new import of android.util.DisplayMetrics is needed for the local that holds the metrics.

A test, probably under Robolectric, should build a centre dialog with a 1080px-wide display, switch the display to 2000px wide, show it, and assert a window width of 1600. It should then repeat the steps in reverse and expect 864. For the list dialog, it should build with enough rows to exceed the landscape cap but not the portrait one. It should assert that the window height is the cap when shown in landscape, and that it returns to WRAP_CONTENT after a dismiss, a switch back to portrait and a second show.

@@ -1,7 +1,8 @@
 /*
  * Every factory method goes through build, which sets the content, removes the title and window
- * padding, sets gravity, and sizes the window. The centre and bottom variants differ only in
- * gravity and width. getListDialog creates its rows in code and then caps the window height. One
+ * padding, sets gravity, and sizes the window, again each time the dialog starts so the size
+ * follows the current screen. The centre and bottom variants differ only in gravity and width.
+ * getListDialog creates its rows in code and has the window height capped at every start too. One
  * lazily created instance serves all callers and holds no state of its own.
  */
 package com.example.framwork.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +88,7 @@
         scroll.addView(rows);
         // The dialog is built before the rows exist so each row's click listener can capture it
         // and call dismiss.
-        Dialog dialog = build(context, scroll, Gravity.BOTTOM);
+        FittedDialog dialog = build(context, scroll, Gravity.BOTTOM);
         // Each row gets 14dp of padding on every side: at density 3 that is 14 × 3 + 0.5 = 42.5,
         // truncated to 42px.
         int pad = dp(context, 14);
@@ -113,17 +115,10 @@
             line.setBackgroundColor(0xFFEEEEEE);
             rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps a long list from covering the whole screen.
-        int max = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
-        // Measuring at full screen width with unbounded height gives the list's natural height
-        // before the dialog is shown.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // This only shrinks the window: a shorter list keeps the WRAP_CONTENT height from build.
-        // For example, on a 2000px-high screen the cap is 1200px.
-        if (rows.getMeasuredHeight() > max) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, max);
-        }
+        // Keeps a long list from covering the whole screen. The cap is worked out again from the
+        // screen size each time the dialog starts, not only here.
+        dialog.cappedContent = rows;
+        dialog.fit();
         return dialog;
     }
 
@@ -136,11 +131,11 @@
     }
 
     /**
-     * Center dialogs take 4/5 of the screen width, bottom ones all of it.
-     */
-    private static Dialog build(Context context, View content, int gravity) {
+     * The window is sized here and again every time the dialog starts; see FittedDialog.fit.
+     */
+    private static FittedDialog build(Context context, View content, int gravity) {
         // requestWindowFeature must run before setContentView, or the platform throws.
-        Dialog dialog = new Dialog(context);
+        FittedDialog dialog = new FittedDialog(context, gravity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
@@ -149,11 +144,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(gravity);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // On a 1080px-wide screen, a centre dialog is 1080 × 4 / 5 = 864px wide; height always
-        // wraps the content.
-        window.setLayout(gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : width * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sizing now as well keeps the window's layout attributes filled in before the first show.
+        dialog.fit();
         return dialog;
     }
 
@@ -163,4 +155,54 @@
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * A dialog that sizes its window from the display metrics it finds each time it starts, so one
+     * built early, or shown again after the screen size changed, fits the screen it appears on.
+     */
+    private static class FittedDialog extends Dialog {
+        private final int gravity;
+        /**
+         * The list rows whose natural height is capped at 3/5 of the screen, or null for no cap.
+         */
+        View cappedContent;
+
+        FittedDialog(Context context, int gravity) {
+            super(context);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Runs during show, before the window is added, so the new size is the one it opens with.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            fit();
+        }
+
+        /**
+         * Center dialogs take 4/5 of the screen width, bottom ones all of it; height wraps the
+         * content unless capped rows are taller than the cap.
+         */
+        void fit() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            // On a 1080px-wide screen, a centre dialog is 1080 × 4 / 5 = 864px wide.
+            int width = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : metrics.widthPixels * 4 / 5;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (cappedContent != null) {
+                // For example, on a 2000px-high screen the cap is 1200px.
+                int max = metrics.heightPixels * 3 / 5;
+                // Measuring at full screen width with unbounded height gives the list's natural
+                // height before the window is added.
+                cappedContent.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                        View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // This only shrinks the window: a shorter list keeps the WRAP_CONTENT height.
+                if (cappedContent.getMeasuredHeight() > max) {
+                    height = max;
+                }
+            }
+            getWindow().setLayout(width, height);
+        }
+    }
 }
